When a second 426 arrives during a block, the stored package is chosen without looking at the minimum now demanded. The user can be left with an APK that installs but does not lift the block, or a working one can be lost to a newer description with no url or sha256. The package kept should be the one that can end the block under the latest minimum. An old package that no longer reaches it should give way to whatever the newest 426 brought, even if that is nothing. Minimum, message and start time keep their current rules, as does the stored format.

The gate keeps one Required at a time, and merge decides what survives when a new 426 lands on top of an older one. The minimo and msg come from the newer answer and since comes from the older one, which is sound. The weak part is the info, the package the user is going to install. It is picked by completeness and then by codigo, and new.minimo never enters the decision, although that is the number that says whether an install ends the block.

Three situations go wrong because of that. A complete new package always wins, even when its codigo is below the minimum and the old one reaches it. Otherwise an old package is kept whenever its codigo is at least the new one, even when the new minimum has moved past it. And an incomplete new package with a higher codigo displaces an old one that was complete and sufficient, so something the user could install turns into something that cannot be downloaded and checked.

Take an installed version 40 with a stored package 42 that has url and sha256. A new 426 arrives with minimo 45 and no versao. Today new.info.codigo is 0, so the first branch fails, 42 >= 0 holds, and the result is minimo 45 with package 42. The user downloads it, installs it, and stillBlocked(45, running 42) is still true. Under the new rule 42 does not meet 45, so the empty info from the newer answer is taken and nothing useless is offered.

The opposite case is a stored complete package 45 and a new 426 with minimo 45 whose versao describes a complete 42. The present first branch accepts 42 at once because it has a positive codigo, a url and a sha. With the new rule 42 is below the minimum and 45 is ready, so 45 stays. Likewise, with minimo 41, a stored complete 42 and a new 45 lacking its url, today 42 >= 45 is false and the 45 wins. Afterwards the 42 stays, because it is the only one of the two that can be installed, and it is enough.

I want the choice to read as a judgement about each package rather than a chain of field checks. So I give a package one of four states relative to a minimum: no package described, below the minimum, reaching it but missing url or sha256, and ready. The order of the states carries meaning, since a package that reaches the minimum but lacks a field is closer to ending the block than a complete one that can never end it. The type stays private, because the only thing that needs it is the merge.

The obvious smaller alternative is to add new.minimo checks to the existing when. That fixes the first situation with one more condition, but the second and third each need another, and the branches start to depend on one another in ways that are hard to verify. Another option is to make installable take the minimum. I leave its signature and result alone: its question is whether an APK is newer than the running version and can be checked, and the code that syncs ordinary updates relies on exactly that, with no block involved.

Once packages are sorted into states, the rule is short. A ready new package wins, because it is the server's latest word and it solves the problem. That holds even when the old ready one has a higher codigo, which is what happens today and lets the server withdraw a version. If the old package is missing or below the minimum it has nothing to contribute, so the new one is taken. Otherwise the old one stays when the new one is in a worse state.

What remains is both packages reaching the minimum with a field missing in each. There I keep today's behaviour: the higher codigo wins and a tie goes to the old one. I considered combining the url of one with the sha256 of the other when the codigo matches, but those values could describe different builds of the same version, and the check would then probably fail on a file that is perfectly good. Keeping whole packages is safer.

Dropping an old package that falls short is the most noticeable consequence. The screen already treats an info with codigo 0 as having no package, so an empty info is a state it knows. Whether it then fetches a fresh description promptly still has to be checked on that side. Even if it does not, I prefer showing no package over sending somebody through a download that ends at the same blocked screen.

parse426 still passes along the package exactly as the server sent it, including one below the minimum it states. With no earlier block there is nothing better to put in its place, and hiding it there would change the first 426 as well, which is not the problem at hand. When merge receives a null old it still returns the new Required untouched. The comparison only matters when there are two candidates.

The comparison between a version and the minimum now appears for the installed version in parse426, for the same version in stillBlocked, and for a package in the merge. I express it once, as codigo >= minimo, so that a package counts as sufficient precisely when the app running it would stop being blocked. The two existing places give the same answers as before: at minimo 41, version 41 is released and version 40 is held. The test for url and sha256 is shared with installable in the same way.

One small corner changes without practical effect. If neither side has a positive codigo, the old info is kept today because 0 >= 0, and afterwards the new one is taken. Neither can be installed, and the newer empty description is as good as the older. The JSON written for a block is not involved in any of this: Required keeps the same four fields, and blocks already stored take part in the merge as they are.

Tests should pin the three situations above with their numbers, plus the boundary where an old complete package has a codigo equal to the new minimum and must be kept. The case already relied on, package 8 followed by a 426 with only minimo 7, must still give minimo 7, package 8 and the first since. I would also cover two complete packages that both reach the minimum, where the new one wins even with a lower codigo, and two incomplete ones with the same codigo, where the old one stays.

@@ -5,6 +5,9 @@
 
 /**
  * Regras puras do bloqueio por versão mínima (HTTP 426), sem dependência de Android.
+ *
+ * Duas perguntas diferentes convivem aqui: se um APK pode ser instalado ([installable]) e se ele
+ * encerra o bloqueio, isto é, se alcança o mínimo exigido (critério de [merge]).
  */
 object UpdateGate {
 
@@ -15,7 +18,26 @@
     /** Intervalo mínimo entre tentativas de rede enquanto bloqueado. */
     const val BLOCKED_RETRY_MS: Long = 5L * 60L * 1000L
 
-    /** @param since quando o bloqueio começou (epoch ms). */
+    /** O que uma entrega vale para encerrar o bloqueio. A ordem importa: da pior para a melhor. */
+    private enum class Delivery {
+        /** O servidor não descreveu entrega alguma. */
+        NONE,
+
+        /** Mesmo instalada, deixaria o app abaixo do mínimo. */
+        BELOW_MINIMUM,
+
+        /** Alcança o mínimo, mas falta url ou sha256. */
+        INCOMPLETE,
+
+        /** Alcança o mínimo e pode ser baixada e conferida. */
+        READY
+    }
+
+    /**
+     * @param minimo menor versão que encerra o bloqueio.
+     * @param info entrega conhecida; pode estar vazia, incompleta ou abaixo de [minimo].
+     * @param since quando o bloqueio começou (epoch ms).
+     */
     data class Required(
         val minimo: Int,
         val info: UpdateInfo,
@@ -69,7 +91,22 @@
 
     /** true só se a entrega existe, é maior que [currentCode] e traz url+sha para conferir o APK. */
     fun installable(i: UpdateInfo?, currentCode: Int): Boolean =
-        i != null && i.codigo > currentCode && i.url.isNotBlank() && i.sha256.isNotBlank()
+        i != null && i.codigo > currentCode && complete(i)
+
+    /** true se há url e sha256: sem os dois o APK não pode ser baixado e conferido. */
+    private fun complete(i: UpdateInfo): Boolean =
+        i.url.isNotBlank() && i.sha256.isNotBlank()
+
+    /** Regra única do mínimo, tanto para a versão instalada quanto para uma entrega. */
+    private fun meets(codigo: Int, minimo: Int): Boolean = codigo >= minimo
+
+    /** Classifica a entrega em relação ao [minimo] exigido. */
+    private fun delivery(i: UpdateInfo, minimo: Int): Delivery = when {
+        i.codigo <= 0 -> Delivery.NONE
+        !meets(i.codigo, minimo) -> Delivery.BELOW_MINIMUM
+        !complete(i) -> Delivery.INCOMPLETE
+        else -> Delivery.READY
+    }
 
     /**
      * Interpreta o contrato do gate. Um 426 sem `atualizar:true` não bloqueia.
@@ -86,9 +123,10 @@
             ?: info.codigo.takeIf { it > currentCode }
             ?: (currentCode + 1)
         // A minimum the installed version already meets does not block.
-        if (currentCode >= serverMinimo) return null
+        if (meets(currentCode, serverMinimo)) return null
         return Required(
             minimo = serverMinimo,
+            // Kept as the server sent it, even below the minimum. merge weighs it against the old.
             info = info,
             msg = body.optString("msg", "").ifBlank { DEFAULT_MSG },
             since = now
@@ -97,23 +135,38 @@
 
     /** true enquanto [currentCode] estiver abaixo do mínimo exigido. */
     fun stillBlocked(r: Required?, currentCode: Int): Boolean =
-        r != null && currentCode < r.minimo
+        r != null && !meets(currentCode, r.minimo)
 
-    /** Combina com o bloqueio anterior: mantém o [Required.since] antigo e prefere a versão completa. */
+    /**
+     * Combina com o bloqueio anterior: mantém o [Required.since] antigo e escolhe, entre as duas
+     * entregas, a que serve ao mínimo do 426 mais novo.
+     */
     fun merge(old: Required?, new: Required): Required {
         if (old == null) return new
-        val selectedInfo = when {
-            // New info wins only when complete. Otherwise the old info is kept if its codigo is at
-            // least as high. Old 42 with url and sha plus new codigo 0 keeps the old 42.
-            new.info.codigo > 0 && new.info.url.isNotBlank() && new.info.sha256.isNotBlank() -> new.info
-            old.info.codigo >= new.info.codigo -> old.info
-            else -> new.info
-        }
-        // minimo and msg always come from the newer 426. Only since is carried over.
+        // minimo and msg always come from the newer 426. since is carried over, and so is the old
+        // info while it still serves the new minimo.
         return new.copy(
-            info = selectedInfo,
+            info = pickInfo(old.info, new.info, new.minimo),
             since = old.since
         )
+    }
+
+    /** Escolhe uma das entregas inteira, sem misturar url e sha256 de origens diferentes. */
+    private fun pickInfo(old: UpdateInfo, new: UpdateInfo, minimo: Int): UpdateInfo {
+        val oldState = delivery(old, minimo)
+        val newState = delivery(new, minimo)
+        return when {
+            // The server's latest word wins whenever it can end the block.
+            newState == Delivery.READY -> new
+            // An old package short of the minimum is useless. Old 42 with minimo 45 is dropped
+            // even when the new 426 brings no package.
+            oldState < Delivery.INCOMPLETE -> new
+            // Old 42 with url and sha, minimo 41 and new codigo 0 keeps the old 42.
+            newState < oldState -> old
+            // Both reach the minimum but lack url or sha: the higher codigo, old on a tie.
+            old.codigo >= new.codigo -> old
+            else -> new
+        }
     }
 
     /** Espera entre tentativas automáticas; null depois da terceira falha. */
